The vehicle description click handler re-decides on every tap which entry it stands for, even though that choice is fixed when the listener is built. It then runs one of six near-identical copies of the select-and-launch code, split by the ad pacing state. Tapping a vehicle should settle the entry once, at construction, and then follow a single short path per click. Behaviour must stay exactly as it is: the same entry values, the same counter pacing, the same launch, and the ad link still opened after the launch.

Today onClick copies the final `index` field into a local and switches on it. Case 0 and the default branch each check `AdState.adsEnabled && AdState.adReady`. Inside that check they compare `AdState.clickLimit` with `AdState.clickCount`, then either reset or increment the counter. After that each path writes `VehiclesActivity.selectedIndex` (1 or 4), starts `VehiclesDescActivity`, and in the reset path calls `LinkOpener.open` with `AdState.adLink`. So there are six copies of the same two launch lines, and the only thing that differs between the two halves is the constant written to `selectedIndex`.

That constant depends only on `index`, and `index` is final. The switch on every click re-answers a question settled in the constructor. Each tap also pulls in a method body roughly three times larger than it needs to be. This handler runs on the UI thread for every vehicle tap. A smaller body with one dispatch-free path is cheaper to execute and easier to keep correct. It also removes the risk of the two halves drifting apart, which the existing comment about the `return` preventing fall-through already hints at.

I resolve the entry once. A new private final int field holds `i == 0 ? 1 : 4`, computed in the constructor right next to the existing assignments. The public `index` field stays with its current meaning and javadoc, because other code may read it. The constructor signature is unchanged, so `new VehiclesDescNextListener(this,0)` for vehicle2 still yields entry 1, and `new VehiclesDescNextListener(this, 1)` for vehicle5 still yields entry 4.

onClick then becomes a single sequence. It first runs the pacing step, which records in a local boolean whether this click hit the limit. Next it writes the precomputed entry to `selectedIndex` and starts the activity once. Last, if the boolean is set, it opens `AdState.adLink`. The order of observable effects matches the present lines. The counter is reset or incremented before the selection is written, the launch is requested before the link opens, and `adLink` is still read after the launch. The flags are still read on every click, not captured at construction, because `AdState` is shared static state that other screens probably change. The comment saying so is kept.

I considered keeping the switch and only hoisting the launch lines out of it. That still branches per click on an immutable value and keeps two copies of the pacing logic. I also considered building the Intent once per listener. An Intent handed to `startActivity` is not something I want to reuse across launches, and that is caching rather than removing redundant work, so I leave it out.

Two examples check the new path against the old one. Take the vehicle5 listener (constructed with 1), with ads enabled and ready, `clickLimit` 2 and `clickCount` 2. The present code falls to the default branch, sets the counter to 0, writes 4, launches, then opens the link. The new code has entry 4 ready from construction. It sees the limit equal to the count, sets the counter to 0 and marks the link, writes 4, launches, then opens the link, giving identical results. Now take the vehicle2 listener with `adsEnabled` false. Both versions write 1, launch once, and leave `clickCount` untouched.

Edge cases: a negative or large construction argument still maps to 4, since only 0 maps to 1, as the header comment states. With `clickLimit` 1 and the counter at 0, the first click raises the count to 1 and the second resets it and opens the link, so the comment describing that pacing stays true and moves with the pacing block. The `return` comment about fall-through no longer applies once the switch is gone, so it goes away. The "entry 4 overwrites earlier selection" note is reworded to cover both entries.

A test should pin, for arguments 0, 1 and some other value, the value written to `selectedIndex`. It should also cover the counter transitions across limit and non-limit clicks, confirm that the counter is untouched when either flag is false, and confirm that exactly one launch happens per click, with the link opened only on the limit click and only after the launch.

@@ -23,66 +23,41 @@
      */
     public final int index;
     public final VehiclesActivity activity;
+    // Entry written to VehiclesActivity.selectedIndex, resolved once from index.
+    private final int entry;
 
     public VehiclesDescNextListener(VehiclesActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+        this.entry = i == 0 ? 1 : 4;
     }
 
     // Every time the click counter reaches the limit, the ad link is opened as well.
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         VehiclesActivity activity = this.activity;
 
-        switch (index) {
-            case 0:
-                // Both flags are static and read on each click, not when the listener is built.
-                if (AdState.adsEnabled && AdState.adReady) {
-                    // With clickLimit 1 and the counter at 0, the first click raises it to 1 and
-                    // the second resets it and opens the link.
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        VehiclesActivity.selectedIndex = 1;
-                        activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                        // The link opens after the description launch is requested.
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        VehiclesActivity.selectedIndex = 1;
-                        activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                    }
-                }
-                else {
-                    VehiclesActivity.selectedIndex = 1;
-                    activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                }
-                // The return prevents fall-through into the default branch, which would replace
-                // the selection with 4 and launch again.
-                return;
+        // Both flags are static and read on each click, not when the listener is built.
+        boolean openAd = false;
+        if (AdState.adsEnabled && AdState.adReady) {
+            // With clickLimit 1 and the counter at 0, the first click raises it to 1 and
+            // the second resets it and opens the link.
+            if (AdState.clickLimit == AdState.clickCount) {
+                AdState.clickCount = 0;
+                openAd = true;
+            }
+            else {
+                AdState.clickCount++;
+            }
+        }
 
-            default:
-                // Same pacing as case 0.
-                if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        // Entry 4 goes into the same static field, overwriting any earlier
-                        // selection.
-                        VehiclesActivity.selectedIndex = 4;
-                        activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        VehiclesActivity.selectedIndex = 4;
-                        activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                    }
-                }
-                else {
-                    VehiclesActivity.selectedIndex = 4;
-                    activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                }
+        // The entry (1 or 4) was resolved at construction; it goes into the same static
+        // field, overwriting any earlier selection.
+        VehiclesActivity.selectedIndex = this.entry;
+        activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
+        if (openAd) {
+            // The link opens after the description launch is requested.
+            LinkOpener.open(activity, AdState.adLink);
         }
     }
 }
